When the drawn pattern does not match, the lock screen only shakes the grid. Someone who glances away or misses the short animation gets no clear signal that the attempt failed. Failed attempts should also give a short on-screen "wrong pattern" message and a haptic tick. Quick repeated failures must not pile up messages, and a message must not stay on screen after a successful unlock.

Today checkPattern compares the string from Lock9View with the one stored under "pin". On a mismatch its only response is lock9View.startAnimation with R.anim.shake. That animation is short, and a user drawing with a finger over the grid easily misses it. Nothing is written or felt, so the screen looks like it just ignored the gesture. Take a stored "1235" and a drawn "1234": the grid shakes briefly and that is all.

I want the wrong-pattern response in one private helper that checkPattern calls from its mismatch branch. The helper keeps the shake and adds a haptic tick on the grid view. I could use a Vibrator service instead, but that needs a permission the app may not declare. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs no permission and respects the user's system haptic setting. For the text I use a short Toast. It is lighter than inflating another view into the layout and fits a full-screen activity with a wallpaper background. So "1234" against "1235" gives the shake, a tick and the message "Wrong pattern, try again".

Toasts queue. If I called Toast.makeText on every failure, five quick wrong tries would show five messages one after another, long after the user stopped. To avoid that I keep the current Toast in a field, wrongPatternToast, and cancel the old one before showing a new one, so only the latest attempt shows. The same field solves a second case. If the user fails and then draws "1235" right away, the old message would float over AllButtonsActivity or whatever screen is uncovered after finish(). Both success branches, the from_app one and the plain one, therefore cancel the pending message first. A small cancelWrongPatternToast helper clears the field after cancelling, so a later failure always starts fresh.

The rest of checkPattern stays as it is. The from_app branch still starts AllButtonsActivity with request code 58 and shows the interstitial. The other branch still saves "Lock"="True", sets isCorrectPasswordEntered before finish, and returns RESULT_OK. The stored "Lock" values and their timing are unchanged, so whatever reads them later sees the same data. I leave onStop alone. A toast that is still showing when the user presses back and goes home expires by itself within its short duration. Cancelling it there would add a third place for little benefit.

The new code needs imports for android.view.HapticFeedbackConstants and android.widget.Toast, next to the existing android.view and android.widget imports. The test that builds this activity with Robolectric should feed checkPattern's path a wrong pattern through the Lock9View callback. It should then assert that the latest toast text is "Wrong pattern, try again" and that no new toast appears on a correct pattern. A second wrong attempt should leave the first toast cancelled. Probably the existing test setup needs a stored "pin" value for this, which still has to be checked.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,8 @@
      * AllButtonsActivity path.
      */
     boolean from_app = false;
+    /** The wrong-pattern message currently on screen, if any, so it can be replaced or dismissed. */
+    Toast wrongPatternToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,9 @@
         // Both sides are strings of node numbers, such as "1235" from Lock9View, so a match needs
         // the same nodes in the same order.
         if (!password.equals(Utils.getFromUserDefaults(this, "pin"))) {
-            lock9View.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            showWrongPattern();
         } else if (from_app) {
+            cancelWrongPatternToast();
             Intent intent = new Intent(PatternLockActivity.this, AllButtonsActivity.class);
             // Request code 58 is not checked: any result from AllButtonsActivity finishes this
             // screen through onActivityResult.
@@ -98,12 +103,34 @@
             // Shows the interstitial loaded at launch, but only if it has finished loading.
             SplashActivity.showAdmobInterstitial();
         } else {
+            cancelWrongPatternToast();
             SavePreferences("Lock", "True");
             // Must be set before finish, because onStop runs afterwards and would otherwise store
             // "Lock"="False".
             isCorrectPasswordEntered = true;
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Feedback for a wrong pattern: the grid shakes, the device gives a haptic tick and a short
+     * message says the pattern did not match. The message is replaced on each attempt instead of
+     * queueing one toast per failure.
+     */
+    private void showWrongPattern() {
+        lock9View.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        lock9View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        cancelWrongPatternToast();
+        wrongPatternToast = Toast.makeText(this, "Wrong pattern, try again", Toast.LENGTH_SHORT);
+        wrongPatternToast.show();
+    }
+
+    // Dismisses a pending wrong-pattern message, so it does not linger over the next screen.
+    private void cancelWrongPatternToast() {
+        if (wrongPatternToast != null) {
+            wrongPatternToast.cancel();
+            wrongPatternToast = null;
         }
     }
 
